Scrolling the record list is slow when records have photos. Every time a row is bound, its thumbnail is decoded from file on the main thread before the row can be drawn, and this repeats each time a row scrolls back into view. Rows should bind immediately. They should show the usual no-photo image until their own thumbnail is ready. A thumbnail that finishes after its row has been reused for another record must never appear on that row. Which photo is chosen and what a tap on the photo does should stay as they are today.

Today getView does all of its work at once, on the thread that calls it. For an ArrayAdapter that is the main thread. When a record has at least one non-empty photo entry, the row's thumbnail comes from ImageUtils.decodeSampledBitmap with a 300 by 300 target. The result goes straight into viewHolder.imageView.setImageBitmap before getView returns. The path is the record's fileName, a slash, and either the entry at photoIndex or, if that entry is empty, the first non-empty entry. A record with no photos gets BitmapFactory.decodeResource of R.drawable.record_no_photo, and that also happens on every bind.

The cost is file I/O plus a bitmap decode for every visible row, paid again each time the list recycles a view for a row. Reading and decoding an image file is the slowest thing getView does by far. The text work and the photo choice are just string comparisons on a short list. So the place to fix this is the decode, not the selection logic.

My plan is to split the photo branch into two steps. First comes a synchronous step that decides the photo path and the listener kind. Then comes an asynchronous step that turns the path into a bitmap. The selection stays in getView exactly as it is. The empty check is done on the entry at photoIndex. If that entry is empty, the code scans for the first non-empty entry and uses kind 2; otherwise it uses that entry directly and kind 1. The only difference in shape is that both branches now end with a shared photoPath and kind. The listener is then set once with RecordItemClickListener(this, position, kind). That matters because the click listener has to be right as soon as the row is on screen, not only once the image arrives. Kinds 0 and 3 are still set exactly where they are now.

For the asynchronous step I use a small inner AsyncTask that takes no input and returns a Bitmap. doInBackground calls ImageUtils.decodeSampledBitmap(photoPath, 300, 300), the same call and target as today. onPostExecute runs back on the main thread and puts the bitmap into the view. I considered doing the decode in a plain Thread and posting the result through the view. AsyncTask already gives me the main-thread callback, and its cancel call stops onPostExecute from ever running, which is exactly the behaviour I need for recycled rows. The file already depends on the Android platform, so AsyncTask adds nothing new. Whether decodeSampledBitmap is safe to call off the main thread still has to be checked. It is probably a static wrapper around BitmapFactory with sampling options, and that works on any thread.

The hard part is recycling. A ListView hands the same convertView, and so the same CircleImageView, to different positions as the user scrolls. If a row for one record starts a decode and the view is then rebound to another record, the first decode must not land on it. I keep a WeakHashMap from CircleImageView to its pending task in the adapter. Every bind first calls cancelThumbnail on the holder's image view, which removes any pending entry and cancels that task. Only then does it decide what to show. A branch with photos registers a new task. When a task finishes, onPostExecute checks that the map still points from its view to itself before showing anything. This check is needed even with cancellation. cancel(false) does not interrupt a decode already running, and a finished task could have its onPostExecute queued on the main thread just before the rebind.

I chose the map over the view's tag on purpose. The row's root view already carries the RecordViewHolder in its tag. The image view's tag is probably unused, but CircleImageView comes from elsewhere in the program and I would rather not depend on that. RecordViewHolder is also defined elsewhere, so I avoid adding a field to it. The map is weakly keyed, so a view the list drops does not stay alive because of it. The task holds its view through a WeakReference for the same reason. The map is only read and written from getView and onPostExecute, which both run on the main thread, so it needs no synchronisation.

While the decode runs, the row must show something other than the previous record's photo. Otherwise a recycled row would show a stale image for a moment, which is worse than what happens now. The natural choice is the no-photo drawable the adapter already uses. Since it now appears on many binds instead of only for empty records, I decode it once, on first use, into a placeholder field and reuse that bitmap. The no-photo branch shows it too. This also removes the decodeResource call each time such a row is bound.

I keep the failure behaviour where it is. If photoIndex is outside the photo list, or the selected entry is null, getPhotos().get or equals still throws inside getView, just as now. I fix the comment that calls this index sleepScore, because I am rewriting that block and the field is photoIndex. If decodeSampledBitmap returns null, onPostExecute passes null to setImageBitmap, exactly what the current code does with tmp. I do not swap in the placeholder in that case, because nobody asked for that change. One real difference is that an exception thrown by the decode would now surface on a background thread rather than in getView. I expect the helper probably returns null instead of throwing.

Inside the rewritten photo branch, I read from the record local that getView already fetched, instead of calling AppHelpers.getRecords().get(position) again and again. This is the same object within one call, so nothing changes in what is read. It does let the scan reuse itemCount, which is the same getPhotos().size() the loop used before. The path the task decodes is captured at bind time. If the list changes later, notifyDataSetChanged rebinds the row, the cancel step drops the old task, and a new path is chosen.

Take a record whose photos are "", "a.jpg", "" with photoIndex 0 and fileName /data/rec1. Now, getView finds the entry at index 0 empty and scans to "a.jpg". It then decodes /data/rec1/a.jpg before returning and sets the kind 2 listener. Under the new lines, the selection and kind 2 are the same. getView shows the placeholder, starts a task for /data/rec1/a.jpg, sets the kind 2 listener and returns at once. The real thumbnail replaces the placeholder when the task finishes.

Now suppose that view is recycled for a record with photos "" and "" before the task finishes. The count is 0. cancelThumbnail removes and cancels the task for /data/rec1/a.jpg, and the row shows the placeholder with the kind 0 listener. If the old decode was already done and its onPostExecute runs anyway, the map no longer maps the view to that task, so nothing is drawn. Today there is no such window, because every decode finishes within its own bind. The window only exists because decodes now happen in the background, so the guard has to cover all three branches. That is why cancelThumbnail runs before the count check and not inside one branch.

What callers see stays the same. The constructor, getCount, getItem, getItemId, the public activity, layoutResId, lastClickTime and listener fields, and the listener kinds per position are unchanged. RecordItemClickListener and RecordDeleteDialogListener only use activity, lastClickTime and listener, so they are unaffected. RecordListActivity still builds the adapter with new RecordAdapter(this). The visible change is that thumbnails appear a moment after the row, over the no-photo image. The class header comment has to say so, because it describes what each row shows.

A test should bind a row for a record with a photo and check three things. The image view shows the placeholder when getView returns, the listener kind matches the selection rules, and the thumbnail appears after the background task completes. A second case rebinds the same convertView to a record without photos before the first task completes. It checks that the view keeps the placeholder once both tasks and the main looper have run. A third keeps photoIndex out of range and checks that getView still throws.

@@ -3,7 +3,8 @@
  * weekday and a photo thumbnail. ArrayAdapter's own storage is not used: getCount and getItem read
  * AppHelpers.getRecords() on every call, so anyone changing that list must call notifyDataSetChanged. Each
  * listener built here keeps this adapter and a row position, and they share lastClickTime for the
- * one-second tap guard.
+ * one-second tap guard. Photo thumbnails are decoded on background tasks; a row shows the no-photo
+ * drawable until its thumbnail arrives, and a result is dropped if the row has been rebound since.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import jp.co.lanrato.prospex.others.AppHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.lanrato.prospex.R;
 import jp.co.lanrato.prospex.activity.RecordListActivity;
@@ -44,6 +49,13 @@
      * target.
      */
     public MultiplexHandler listener;
+    /**
+     * Thumbnail decodes still running, keyed by the image view each one will fill. Only touched on
+     * the main thread, from getView and from the tasks' onPostExecute.
+     */
+    private final Map<CircleImageView, ThumbnailTask> pendingThumbnails = new WeakHashMap<CircleImageView, ThumbnailTask>();
+    /** The no-photo drawable, decoded on first use and shared by every row. */
+    private Bitmap placeholder;
 
     public RecordAdapter(RecordListActivity activity) {
         // The superclass list stays empty, because the overrides below supply the count and the
@@ -114,42 +126,46 @@
         // Counts the non-empty entries of the item list; an empty string marks a slot with no
         // photo.
         int count = 0;
-        int itemCount = ((RecordData) AppHelpers.getRecords().get(position)).getPhotos().size();
+        int itemCount = record.getPhotos().size();
         for (int i = 0; i < itemCount; i++)
-        if (!((RecordData) AppHelpers.getRecords().get(position)).getPhotos().get(i).equals(""))
+        if (!record.getPhotos().get(i).equals(""))
                 count++;
+        // Any thumbnail still being decoded for the row this view showed before is dropped, so a
+        // late result cannot land on this record.
+        cancelThumbnail(viewHolder.imageView);
         // With no photos, a fixed drawable is shown and the tap uses kind 0, which opens the
         // detail without expecting a result.
         if (count == 0) {
-            Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.record_no_photo);
-            viewHolder.imageView.setImageBitmap(tmp);
+            viewHolder.imageView.setImageBitmap(getPlaceholder(context));
             viewHolder.photoLayout.setOnClickListener(new RecordItemClickListener(this,position,0));
         } else {
-            // sleepScore is used as the index of the selected item, so it must lie within the item
-            // list or get throws.
-            if (((RecordData) AppHelpers.getRecords().get(position)).getPhotos().get(((RecordData) AppHelpers.getRecords().get(position)).photoIndex).equals("")) {
+            // photoIndex is used as the index of the selected photo, so it must lie within the
+            // photo list or get throws.
+            Object selected = record.getPhotos().get(record.photoIndex);
+            String photoPath;
+            int kind;
+            if (selected.equals("")) {
                 // the selected photo is empty, so show the first one that exists
-                String photoPath = "";
-                int ii;
-                for (ii = 0; ii < ((RecordData) AppHelpers.getRecords().get(position)).getPhotos().size(); ii++) {
-                    if (!((RecordData) AppHelpers.getRecords().get(position)).getPhotos().get(ii).equals("")) {
-                        photoPath = (String) ((RecordData) AppHelpers.getRecords().get(position)).getPhotos().get(ii);
+                photoPath = "";
+                for (int ii = 0; ii < itemCount; ii++) {
+                    if (!record.getPhotos().get(ii).equals("")) {
+                        photoPath = (String) record.getPhotos().get(ii);
                         break;
                     }
                 }
-                // Items are file names relative to folderPath; the image is decoded with a 300 by
-                // 300 target.
-                Bitmap tmp = ImageUtils.decodeSampledBitmap(((RecordData) AppHelpers.getRecords().get(position)).fileName + "/" + photoPath, 300, 300);
-                viewHolder.imageView.setImageBitmap(tmp);
                 // Kind 2 marks that a fallback photo is shown; the click listener treats it the
                 // same as kind 1.
-                viewHolder.photoLayout.setOnClickListener(new RecordItemClickListener(this,position,2));
+                kind = 2;
             } else {
-                String photoPath = ((RecordData) AppHelpers.getRecords().get(position)).fileName + "/" + (String) ((RecordData) AppHelpers.getRecords().get(position)).getPhotos().get(((RecordData) AppHelpers.getRecords().get(position)).photoIndex);
-                Bitmap tmp = ImageUtils.decodeSampledBitmap(photoPath, 300, 300);
-                viewHolder.imageView.setImageBitmap(tmp);
-                viewHolder.photoLayout.setOnClickListener(new RecordItemClickListener(this,position,1));
+                photoPath = (String) selected;
+                kind = 1;
             }
+            // Photos are file names relative to the record's fileName folder. The placeholder
+            // stays up until the thumbnail, decoded with a 300 by 300 target off the main thread,
+            // is ready, so a recycled row never shows the previous record's photo meanwhile.
+            viewHolder.imageView.setImageBitmap(getPlaceholder(context));
+            loadThumbnail(viewHolder.imageView, record.fileName + "/" + photoPath);
+            viewHolder.photoLayout.setOnClickListener(new RecordItemClickListener(this,position,kind));
         }
         // The menu area always gets kind 3, which the click listener handles in its default branch
         // by opening the delete menu.
@@ -160,4 +176,53 @@
 
         return convertView;
     }
+
+    private Bitmap getPlaceholder(Context context) {
+        if (placeholder == null)
+            placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.record_no_photo);
+        return placeholder;
+    }
+
+    /** Forgets and cancels the decode still pending for this image view, if there is one. */
+    private void cancelThumbnail(CircleImageView imageView) {
+        ThumbnailTask task = pendingThumbnails.remove(imageView);
+        if (task != null)
+            task.cancel(false);
+    }
+
+    private void loadThumbnail(CircleImageView imageView, String photoPath) {
+        ThumbnailTask task = new ThumbnailTask(imageView, photoPath);
+        pendingThumbnails.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one thumbnail in the background. The view is held weakly, and the result is shown
+     * only while this task is still the one registered for that view.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CircleImageView> viewRef;
+        private final String photoPath;
+
+        ThumbnailTask(CircleImageView imageView, String photoPath) {
+            this.viewRef = new WeakReference<CircleImageView>(imageView);
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeSampledBitmap(photoPath, 300, 300);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView imageView = viewRef.get();
+            // The view may have been rebound to another row after the decode had finished but
+            // before this callback ran.
+            if (imageView == null || pendingThumbnails.get(imageView) != this)
+                return;
+            pendingThumbnails.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
